The full-screen ad sequence in the notification web screen exists twice: once before the page opens and once on back press. The two copies are long, nearly identical and differ only in a few small ways, so any fix to one, such as how the ad cache is refilled or when the lock flag is cleared, has to be repeated by hand and can silently drift. Please restructure this so both paths run one ad sequence and differ only where they really must. What users see must not change: the same ads, dialogs, flag timing, and the page or exit screen afterwards.

Today showInterstitialAd and onBackPressed each carry a full copy of the interstitial logic. Each copy has the same structure inside a try. First it shows a cached AdManager.interstitialAd when one exists and the unit id is not "11". Failing that, it loads a fresh ad behind a non-cancelable "Please Wait..." dialog. Otherwise it just refills the cache and moves on. A catch at the end refills the cache and moves on as well. One difference is what "moves on" means: the page flow calls loadWebPage(link), and the exit flow starts ExitActivity. That continuation appears about a dozen times across the two methods, once in every dismissed, failed-to-show and failed-to-load callback and in every fallback.

That repetition is the weakness. Four callbacks in each copy run the same three steps: clear FileUtils.Flags.enabled, call AdManager.loadInterstitial, then continue. Any change to that order, or to when the cache is nulled in onAdShowedFullScreenContent, has to be made in both places and checked by eye. The exit copy also differs from the page copy in two small places that are easy to miss, and a shared routine should make those differences explicit rather than hide them in duplicated text.

The two differences matter. In the exit flow, a fresh load only happens when the "lock_loading_all" pref is "1" on top of the id not being "11". In the page flow, a fresh load needs only the id check. The page flow also sets FileUtils.Flags.enabled = true before it shows the wait dialog, while the exit flow does not set it until just before calling show on the loaded ad. Everything else matches line for line, including the ProgressDialog message, the isShowing check before dismiss, the second flag set right before show, and the dismissal of the dialog after show.

I plan one private routine, runInterstitialFlow, that takes the continuation as a Runnable plus the two knobs that actually differ. The callers then only decide whether ads are wanted at all and what happens afterwards. showInterstitialAd keeps its check of "vault_interatnotific" and its direct loadWebPage when the pref is off. onBackPressed keeps its three-way choice between "vault_interonexitnotifi", "vault_exitinnotifi" and finishAffinity. Both public method names and signatures stay the same, so the callers that open a notification activity and press back compile and behave as before.

For the fresh-load gate I considered passing a plain boolean that onBackPressed computes from "lock_loading_all" before the call. I do not want that, because it moves the pref read out of the try and changes when it happens. In the current code, getString("lock_loading_all", ...) runs only in the else branch, after the cached-ad check, and only when the id is not "11". Because it sits inside the try, a ClassCastException from a pref stored under another type ends in the catch, which refills the cache and still reaches ExitActivity. So the routine takes the pref key as a String instead, with null meaning a fresh load is always allowed. It evaluates !interstitialUnitId.equalsIgnoreCase("11") first and reads the pref second, in the same short-circuit order and under the same try.

The flag difference becomes an explicit boolean, flagWhileLoading. The page call passes true and the exit call passes false. I could have unified it by always setting the flag before the dialog, but that would change what the lock logic behind FileUtils.Flags sees during an exit-time load, and the task asks for no behaviour change. Keeping the knob makes the asymmetry visible in the two call sites, where someone can question it later on purpose.

The routine splits into small pieces that follow the existing branches. showCachedInterstitial sets the flag, installs the callback that nulls the cache once shown, and shows the ad. loadAndShowInterstitial builds the dialog, loads, and on success installs the callback, sets the flag again and shows. finishInterstitial holds the three steps every dismissed or failed-to-show callback runs: flag false, refill, next.run(). The failed-to-load path does not go through finishInterstitial, because today it dismisses the dialog, refills and continues without touching the flag. In the page flow the flag therefore stays true after a failed load, and I keep that.

The exception path needs care so it stays identical. Today, if loadWebPage or startActivity throws inside the try, for example in the "11" branch, the catch refills the cache a second time and calls the continuation again. With the Runnable called inside the same try, that double call is preserved exactly. Callbacks that run later were never covered by the try, and they still are not.

For the exit continuation I add openExitScreen, which starts ExitActivity. The old callbacks built the intent with Born_WebActivity.this and the fallbacks with this. Both refer to the same activity, so one method covers both. The "vault_exitinnotifi" branch also calls it, which keeps every route to the exit screen in one place without changing what it launches.

Example one: the exit flow with "vault_interonexitnotifi" at "1", no cached ad, an id other than "11", and "lock_loading_all" at "0". Today the cached check fails, the inner condition fails on the lock pref, and the else branch refills the cache and starts ExitActivity. With the new lines the routine also skips the cached branch, the fresh-load condition reads the pref as "0" and is false, and the final branch refills and runs openExitScreen. The result is the same: no dialog, one refill, ExitActivity started.

Example two: the page flow with "vault_interatnotific" at "1", no cached ad and a real id. Today the flag is set true, the wait dialog shows, and InterstitialAd.load starts. If it fails, the dialog closes, the cache is refilled and loadWebPage(link) runs. With the new lines the call passes null as the pref key and true for flagWhileLoading, so the fresh-load branch is taken, the flag is set before the dialog, and the failure callback dismisses, refills and runs the Runnable that calls loadWebPage(link). The Runnable reads the link field when it runs, just as the old callbacks did, so it opens the same page.

Edge cases I check. With id "11" the cached ad is ignored and no fresh load happens on either path; the routine tests "11" in both branch conditions, as before. With the page pref off, showInterstitialAd still calls loadWebPage directly without refilling, and the Log.d line after it still runs on every call. onBackPressed still never calls super, so finishAffinity stays the only path that closes the task. The anonymous callbacks capture next and the local dialog, both effectively final, so they compile as lambdas and inner classes do elsewhere in this class.

Comments need to follow the code. The class header says back presses run "a similar" flow; that becomes the same flow with a different ending. The showInterstitialAd and onBackPressed javadocs now point to the shared routine. The comments that explained each branch move with the branch into the helpers, so that they stay true: why the cache is nulled once shown, why the dialog cannot be cancelled, why the flag is set again before show, and what "11" does.

A test should pin down that onBackPressed still reaches ExitActivity when "vault_interonexitnotifi" or "vault_exitinnotifi" is "1" and calls finishAffinity when neither is. It should also cover the case where "lock_loading_all" is "0" with no cached ad, and check that the exit path then opens ExitActivity without showing a wait dialog. On the page side, a test with the pref off should see the loading overlay gone once the delayed flow runs. With id "11" it should see the same outcome after a cache refill.

@@ -5,7 +5,7 @@
  * its result or calls setupAds at once; both paths reach setupAds. After a three-second delay,
  * setupAds runs showInterstitialAd, and it wires up and loads the native ad straight away. Every
  * branch of the interstitial flow ends in loadWebPage, including a skipped ad, a failed ad and a
- * thrown exception. Back presses run a similar ad flow that ends in ExitActivity, or they close
+ * thrown exception. Back presses run the same ad flow, ending in ExitActivity instead, or they close
  * the task. FileUtils.Flags.enabled is set true in onCreate and around each full-screen ad, and
  * set false when an ad is dismissed or fails to show.
  */
@@ -274,108 +274,18 @@
     }
 
     /**
-     * Runs only when "vault_interatnotific" is "1"; otherwise the page loads at once. A cached
-     * AdManager.interstitialAd is tried first, then a fresh load behind a blocking dialog, and
-     * with id "11" nothing is shown. For example, with the pref at "1", no cached ad and a real
+     * Runs only when "vault_interatnotific" is "1"; otherwise the page loads at once. The shared
+     * runInterstitialFlow tries a cached AdManager.interstitialAd first, then a fresh load behind a
+     * blocking dialog, and with id "11" nothing is shown. For example, with the pref at "1", no
+     * cached ad and a real
      * id, the dialog shows and the load starts. If it fails, the dialog closes, the cache is
      * refilled and the page loads.
      */
     public void showInterstitialAd() {
         if (prefs.getString("vault_interatnotific", "0").equalsIgnoreCase("1")) {
-            try {
-                // The cached ad is used only when the unit id is not "11", so the "11" setting
-                // turns off cached ads as well as fresh loads.
-                if (AdManager.interstitialAd!=null && !interstitialUnitId.equalsIgnoreCase("11")) {
-                    FileUtils.Flags.enabled = true;
-                    AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                            // Clears the shared cache once the ad is on screen so no other screen
-                            // shows the same ad again; the dismiss and failure callbacks refill
-                            // it.
-                            AdManager.interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The flag is cleared before the cache is refilled and the page is
-                            // loaded, in both the dismissed and the failed-to-show case.
-                            FileUtils.Flags.enabled = false;
-                            AdManager.loadInterstitial(getApplicationContext());
-                            loadWebPage(link);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            FileUtils.Flags.enabled = false;
-                            AdManager.loadInterstitial(getApplicationContext());
-                            loadWebPage(link);
-                        }
-                    });
-                    AdManager.interstitialAd.show(this);
-                } else if (!interstitialUnitId.equalsIgnoreCase("11")) {
-                    FileUtils.Flags.enabled = true;
-                    ProgressDialog dialog = new ProgressDialog(this);
-                    // Not cancelable, so the user waits for the load outcome, and the page cannot
-                    // be reached before the ad decides.
-                    dialog.setCancelable(false);
-                    dialog.setMessage("Please Wait...");
-                    dialog.show();
-                    InterstitialAd.load(this, interstitialUnitId, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            if (dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                            AdManager.loadInterstitial(getApplicationContext());
-                            loadWebPage(link);
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd mInterstitialAd) {
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    FileUtils.Flags.enabled = false;
-                                    AdManager.loadInterstitial(getApplicationContext());
-                                    loadWebPage(link);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError error) {
-                                    FileUtils.Flags.enabled = false;
-                                    AdManager.loadInterstitial(getApplicationContext());
-                                    loadWebPage(link);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-
-                                }
-                            });
-                            // Sets the flag again right before showing, then closes the wait
-                            // dialog once show has been called.
-                            FileUtils.Flags.enabled = true;
-                            mInterstitialAd.show(Born_WebActivity.this);
-                            if (dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    // Id "11": no ad is shown, but the shared cache is still refilled before the
-                    // page loads.
-                    AdManager.loadInterstitial(getApplicationContext());
-                    loadWebPage(link);
-                }
-
-            } catch (Exception e) {
-                // Any exception inside the ad flow still refills the cache and loads the page, so
-                // a throw here does not leave the overlay up.
-                AdManager.loadInterstitial(getApplicationContext());
-                loadWebPage(link);
-            }
+            // Fresh loads are always allowed for the page, and the flag is held while the wait
+            // dialog is up.
+            runInterstitialFlow(null, true, () -> loadWebPage(link));
         } else {
             // With interstitials turned off by the pref, the page loads directly and the shared
             // cache is not touched.
@@ -385,8 +295,131 @@
     }
 
     /**
-     * Three prefs are checked in order. "vault_interonexitnotifi" at "1" shows an interstitial and
-     * then opens ExitActivity; otherwise "vault_exitinnotifi" at "1" opens ExitActivity directly;
+     * The one interstitial flow behind both the page and the exit screen; next runs after it
+     * whatever happens to the ad. A cached AdManager.interstitialAd is tried first. Otherwise a
+     * fresh ad is loaded behind a blocking dialog, when the id is not "11" and freshLoadPref is
+     * null or that pref is "1". Otherwise no ad is shown. The pref is read inside the try, so a
+     * throw there still refills the cache and runs next.
+     */
+    private void runInterstitialFlow(String freshLoadPref, boolean flagWhileLoading, Runnable next) {
+        try {
+            // The cached ad is used only when the unit id is not "11", so the "11" setting
+            // turns off cached ads as well as fresh loads.
+            if (AdManager.interstitialAd!=null && !interstitialUnitId.equalsIgnoreCase("11")) {
+                showCachedInterstitial(next);
+            } else if (!interstitialUnitId.equalsIgnoreCase("11")
+                    && (freshLoadPref == null || prefs.getString(freshLoadPref, "0").equalsIgnoreCase("1"))) {
+                loadAndShowInterstitial(flagWhileLoading, next);
+            } else {
+                // Id "11" or fresh loads turned off: no ad is shown, but the shared cache is
+                // still refilled before next runs.
+                AdManager.loadInterstitial(getApplicationContext());
+                next.run();
+            }
+
+        } catch (Exception e) {
+            // Any exception inside the ad flow still refills the cache and runs next, so a throw
+            // here does not leave the overlay up or the exit screen unreached.
+            AdManager.loadInterstitial(getApplicationContext());
+            next.run();
+        }
+    }
+
+    private void showCachedInterstitial(Runnable next) {
+        FileUtils.Flags.enabled = true;
+        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+                // Clears the shared cache once the ad is on screen so no other screen shows the
+                // same ad again; the dismiss and failure callbacks refill it.
+                AdManager.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(next);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishInterstitial(next);
+            }
+        });
+        AdManager.interstitialAd.show(this);
+    }
+
+    /**
+     * flagWhileLoading sets FileUtils.Flags.enabled before the wait dialog shows; the flag is set
+     * again right before the loaded ad is shown either way.
+     */
+    private void loadAndShowInterstitial(boolean flagWhileLoading, Runnable next) {
+        if (flagWhileLoading) {
+            FileUtils.Flags.enabled = true;
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Not cancelable, so the user waits for the load outcome, and next cannot run before the
+        // ad decides.
+        dialog.setCancelable(false);
+        dialog.setMessage("Please Wait...");
+        dialog.show();
+        InterstitialAd.load(this, interstitialUnitId, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                AdManager.loadInterstitial(getApplicationContext());
+                next.run();
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd mInterstitialAd) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finishInterstitial(next);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        finishInterstitial(next);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+
+                    }
+                });
+                // Sets the flag again right before showing, then closes the wait dialog once
+                // show has been called.
+                FileUtils.Flags.enabled = true;
+                mInterstitialAd.show(Born_WebActivity.this);
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The flag is cleared before the cache is refilled and next runs, in both the dismissed and
+     * the failed-to-show case.
+     */
+    private void finishInterstitial(Runnable next) {
+        FileUtils.Flags.enabled = false;
+        AdManager.loadInterstitial(getApplicationContext());
+        next.run();
+    }
+
+    private void openExitScreen() {
+        startActivity(new Intent(this, ExitActivity.class));
+    }
+
+    /**
+     * Three prefs are checked in order. "vault_interonexitnotifi" at "1" runs the shared
+     * interstitial flow and then opens ExitActivity; otherwise "vault_exitinnotifi" at "1" opens
+     * ExitActivity directly;
      * otherwise finishAffinity closes the task. super.onBackPressed is never called, so this
      * method itself does not finish the activity.
      */
@@ -394,104 +427,13 @@
     public void onBackPressed() {
 
         if (prefs.getString("vault_interonexitnotifi", "0").equalsIgnoreCase("1")) {
-            try {
-                // Same cached-ad pattern as showInterstitialAd, but each callback ends by starting
-                // ExitActivity instead of loading the page.
-                if (AdManager.interstitialAd!=null && !interstitialUnitId.equalsIgnoreCase("11")) {
-                    FileUtils.Flags.enabled = true;
-                    AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                            AdManager.interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            FileUtils.Flags.enabled = false;
-                            AdManager.loadInterstitial(getApplicationContext());
-                            Intent intent = new Intent(Born_WebActivity.this, ExitActivity.class);
-                            startActivity(intent);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            FileUtils.Flags.enabled = false;
-                            AdManager.loadInterstitial(getApplicationContext());
-                            Intent intent = new Intent(Born_WebActivity.this, ExitActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    AdManager.interstitialAd.show(this);
-                } else {
-                    // A fresh load happens only if "lock_loading_all" is also "1". For example,
-                    // with no cached ad, a real id and that pref at "0", the code refills the
-                    // cache and opens ExitActivity with no ad.
-                    if (!interstitialUnitId.equalsIgnoreCase("11") && prefs.getString("lock_loading_all", "0").equalsIgnoreCase("1")) {
-                        ProgressDialog dialog = new ProgressDialog(this);
-                        dialog.setCancelable(false);
-                        dialog.setMessage("Please Wait...");
-                        dialog.show();
-                        InterstitialAd.load(this, interstitialUnitId, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                if (dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
-                                AdManager.loadInterstitial(getApplicationContext());
-
-                                Intent intent = new Intent(Born_WebActivity.this, ExitActivity.class);
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdLoaded(InterstitialAd mInterstitialAd) {
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        FileUtils.Flags.enabled = false;
-                                        AdManager.loadInterstitial(getApplicationContext());
-                                        Intent intent = new Intent(Born_WebActivity.this, ExitActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError error) {
-                                        FileUtils.Flags.enabled = false;
-                                        AdManager.loadInterstitial(getApplicationContext());
-                                        Intent intent = new Intent(Born_WebActivity.this, ExitActivity.class);
-                                        startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-
-                                    }
-                                });
-                                FileUtils.Flags.enabled = true;
-                                mInterstitialAd.show(Born_WebActivity.this);
-                                if (dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        AdManager.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(this, ExitActivity.class));
-                    }
-                }
-
-            } catch (Exception e) {
-                // A throw anywhere in the exit ad flow still refills the cache and reaches
-                // ExitActivity.
-                AdManager.loadInterstitial(getApplicationContext());
-                startActivity(new Intent(this, ExitActivity.class));
-            }
+            // Same flow as showInterstitialAd, but it ends by starting ExitActivity. A fresh load
+            // happens only if "lock_loading_all" is also "1". For example, with no cached ad, a
+            // real id and that pref at "0", the flow refills the cache and opens ExitActivity
+            // with no ad. The flag is not set while the wait dialog is up.
+            runInterstitialFlow("lock_loading_all", false, this::openExitScreen);
         } else if (prefs.getString("vault_exitinnotifi", "0").equalsIgnoreCase("1")) {
-            startActivity(new Intent(this, ExitActivity.class));
+            openExitScreen();
         } else {
             // Finishes this activity and the ones below it in the task that share its affinity.
             finishAffinity();
